The profile service has paired requests that callers must choose between themselves. Setting the profile image is one call and clearing it is another, and reading the current user's profile is one call while reading someone else's is another. Any screen that holds an optional image or an optional contact record has to branch before each request. We want single entry points that take the optional value and do the right thing: no image means remove the image, and no record means the signed-in user. Existing implementations must keep compiling unchanged.

The interface describes the profile operations as pairs of abstract methods that all return void and report through a listener. For the image there is removeProfileImage(KandyResponseListener) and updateUserImage(Uri, KandyResponseListener). For reading a profile there is getUserProfile(KandyUserProfileResposeListener) for the current userID and getUserProfileByKandyRecord(KandyRecord, KandyUserProfileResposeListener) for a given record. Each pair covers one idea, "set the image to this or nothing" and "show me the profile of this user or myself", but the caller has to pick the method.

That choice is mechanical, and every caller repeats it. A settings screen whose image picker can return nothing has to test the Uri and call one of two methods. A profile view opened for either the signed-in user or a contact has to test the record in the same way. This belongs in the service contract, next to the pairs it chooses between.

Adding abstract methods is not an option. ProfileServiceImpl implements this interface and overrides exactly the current set, so a new abstract method would break that class, and the change should touch only the interface. Default methods fix this. Each one is written in terms of the existing abstract methods, so the implementation inherits it unchanged and KandyServices.getProfileService() callers get it for free. The module probably already compiles at a language level that allows default methods, because the Android toolchain desugars them. That still has to be checked before release. A nested static helper class would avoid the question, but it would make callers pass the service in as an argument, which is clumsier than calling the method on the service.

I considered overloading updateUserImage so that null means remove. Overloading an existing abstract method does not help, and the existing updateUserImage must keep its current meaning for callers who pass a Uri. So the image entry point gets its own name, setUserImage(Uri, KandyResponseListener). A null uri calls removeProfileImage(resultListener). Anything else calls updateUserImage(uri, resultListener). For reads, an overload getUserProfile(KandyRecord, KandyUserProfileResposeListener) fits the existing name. It is not ambiguous with the one-argument getUserProfile, because the arity differs. A null record calls getUserProfile(resultListener). A non-null record calls getUserProfileByKandyRecord(kandyRecord, resultListener).

Two examples. Today, a caller clearing the image calls removeProfileImage(listener), and one setting a photo calls updateUserImage(photoUri, listener). With the new lines, setUserImage(null, listener) makes exactly the removeProfileImage(listener) call, and setUserImage(photoUri, listener) makes exactly the updateUserImage(photoUri, listener) call. For reads, getUserProfile(null, listener) behaves like getUserProfile(listener), and getUserProfile(contactRecord, listener) behaves like getUserProfileByKandyRecord(contactRecord, listener). In both cases the same listener instance is passed through untouched, so success and failure arrive just as they would from the chosen method.

Edge cases are few because the defaults only dispatch. A null listener is passed through as-is, and whatever the chosen method does with it stays the same. I am not adding a guard there. The defaults do not inspect the Uri further; an empty or unreadable Uri still goes to updateUserImage, which decides what to do with it as it does today. The record overload does not check whether the record is the current user. A non-null record always goes to the by-record request, even when it names the signed-in user, which keeps the rule easy to state.

The documentation needs matching updates. The class comment says every method returns void and reports through the listener. That stays true, but it should also say that a few default methods take an optional argument, choose between existing requests, and need no override. The removeProfileImage and updateUserImage comments get a pointer to setUserImage. The getUserProfile comment gets a pointer to the record overload, so readers of the current-user half of that pair find the combined form.

Implementations may still override the defaults, for example to do the selection on a background thread, but nothing requires it. ProfileServiceImpl keeps its current methods and signatures, and every existing call site compiles and behaves as before. No protocol, request format or stored value changes, because the defaults only call methods that already exist.

A test should use a small fake implementation of the interface that records which abstract method was called and with which arguments. It should check that setUserImage(null, l) calls removeProfileImage with the same l and never calls updateUserImage, and that setUserImage(uri, l) calls updateUserImage with that uri and l. The same two checks apply to the getUserProfile overload with a null and a non-null record. A second test against the real service is probably not needed, since the defaults add no logic beyond the selection.

This keeps the service's vocabulary small. It makes no new network requests and introduces no new listener types, and the method pairs callers already know remain the primary API.

@@ -12,11 +12,16 @@
  * Profile reads use the profile-specific listeners, which deliver KandyUserProfileParams objects
  * or device profiles. Updates use the plain KandyResponseListener. Listeners added with
  * registerNotificationListener receive allow-send-read changes as KandyAllowSendReadEvent.
+ *
+ * A few default methods take an optional argument and pick the matching request: a null image URI
+ * removes the profile image, and a null record reads the current user's profile. They are built on
+ * the abstract methods, so implementations do not need to override them.
  */
 public interface IKandyProfileService {
 
      /**
      * Remove profile image.
+     * @see #setUserImage(Uri, KandyResponseListener)
      * @param resultListener the result listener.
      */
      void removeProfileImage(KandyResponseListener resultListener);
@@ -30,10 +35,27 @@
 
     /**
      * Update user image from URI source.
+     * To set or clear the image with one call, see {@link #setUserImage(Uri, KandyResponseListener)}.
      * @param uri URI to new profile image
      * @param resultListener the listener.
      */
     void updateUserImage(Uri uri, KandyResponseListener resultListener);
+
+    /**
+     * Set or clear the user image in one call.
+     * When {@code uri} is not null the image is replaced through {@link #updateUserImage(Uri, KandyResponseListener)},
+     * when it is null the current image is removed through {@link #removeProfileImage(KandyResponseListener)}.
+     * The result arrives through {@code resultListener} exactly as it does for the chosen request.
+     * @param uri URI to new profile image, or null to remove the current image
+     * @param resultListener the result listener.
+     */
+    default void setUserImage(Uri uri, KandyResponseListener resultListener) {
+        if (uri == null) {
+            removeProfileImage(resultListener);
+        } else {
+            updateUserImage(uri, resultListener);
+        }
+    }
 
      /**
      * Update whatever {@link KandyUserProfileParams} contains.
@@ -44,6 +66,8 @@
 
    /**
      * Retrieve user profile for current userID
+     * To read either the current user or a given record with one call, see
+     * {@link #getUserProfile(KandyRecord, KandyUserProfileResposeListener)}.
      * @param resultListener the result listener, If request succeeded result contains Kandy user profile information.
      */
      void getUserProfile(KandyUserProfileResposeListener resultListener);
@@ -53,6 +77,21 @@
      * @param resultListener the result listener, If request succeeded result contains Kandy user profile information.
      */
      void getUserProfileByKandyRecord(KandyRecord kandyRecord, KandyUserProfileResposeListener resultListener);
+
+    /**
+     * Retrieve user profile for the given record, or for the current userID when no record is given.
+     * A null {@code kandyRecord} is handled by {@link #getUserProfile(KandyUserProfileResposeListener)},
+     * any other record by {@link #getUserProfileByKandyRecord(KandyRecord, KandyUserProfileResposeListener)}.
+     * @param kandyRecord the record to read, or null for the current user
+     * @param resultListener the result listener, If request succeeded result contains Kandy user profile information.
+     */
+    default void getUserProfile(KandyRecord kandyRecord, KandyUserProfileResposeListener resultListener) {
+        if (kandyRecord == null) {
+            getUserProfile(resultListener);
+        } else {
+            getUserProfileByKandyRecord(kandyRecord, resultListener);
+        }
+    }
 
     /**
      * Retrieve user profiles for the given records
